The registry keeps a cluster's node count forever once a nonzero value is stored. After the first successful probe, no read ever asks the cluster again. A cluster that gains or loses nodes keeps reporting its original size for the life of the process, and everything that sizes its work from that number goes stale.

The cached count should expire after a configurable age, so that a later read probes again. The process-wide default registry should refresh on its own at a sensible interval. Callers also need a way to force a fresh probe on demand.

Today a CassandraCluster holds its node count in an AtomicInteger that starts at zero. getClusterNodeCount treats zero as "never probed" and calls checkNodeCount on every read until some probe stores a nonzero size. Once a nonzero size is stored, that branch is never taken again. The only other writer is the public setClusterNodeCount. In practice the first successful probe decides the answer for the life of the record, and records live as long as the registry. The default registry lives as long as the process.

That is the weakness. The number describes a live cluster, and clusters grow and shrink. If a cluster reports 3 hosts in its host ID map when it is first registered, and a fourth node joins an hour later, every read still returns 3. Callers use this count to size their work: the data store access code reads it through the default registry, and both monitoring audits hold on to a CassandraCluster record. They all keep working from a size that is no longer true. Nothing in the class can correct it apart from an outside call to setClusterNodeCount, and that call would need a count obtained some other way.

What I want is a maximum age for a nonzero count. When a read finds the count older than that age, it probes again. The age belongs to the registry, not to each record. It is a policy for all clusters the registry tracks, and getClusterRegistration builds records without any extra parameter, so the signature callers use stays as it is. The inner CassandraCluster is a non-static inner class, so it can read a final field of its enclosing registry directly. I keep the age there as a nanosecond value, maxNodeCountAgeNanos, and measure ages with System.nanoTime. That clock is monotonic and is not disturbed by wall-clock changes on the host.

For compatibility, the public no-argument constructor stays and means "never expire". It delegates to a new constructor that takes an age and a TimeUnit, and any age of zero or less collapses to zero. A subclass that calls super() today, for example one that overrides getNodeProbe to supply a fake probe, keeps exactly today's behaviour. The default registry is the one the real callers use, so it has to opt in. Its holder class gains an explicit constructor that passes a ten-minute age, taken from a named constant next to the logger. Ten minutes is long enough that a busy caller does not open a JMX connection on every read. It is short enough that topology changes show up within one audit cycle or so.

To measure the age I add an AtomicLong, lastProbeNanos, to each record. It is seeded with the creation time. checkNodeCount sets it to the current time as its first step, before it opens the probe, so the timestamp marks the last attempt rather than the last success. This choice is deliberate. If the timestamp only moved on success, then once a stale count existed and the cluster was unreachable, every read would try a new JMX connection and pay for the failure again. Marking the attempt means a failed refresh falls back to the last known count until the next interval. checkNodeCount already returns clusterNodeCount.get() after a failure, and that value is now the previous nonzero count rather than zero, so no change is needed there for the fallback.

The zero case does not change. A record whose count is still zero probes on every read, exactly as the existing comment describes, because there is no last known value to fall back on. Only the nonzero path gains the age check. That keeps the existing retry behaviour after a failed initialize intact, and the comment in initialize about getClusterNodeCount retrying stays true.

Concurrency needs some care. The registry is shared, and the audits and the data store code may read the same record at the same time. If the age check were a plain comparison, every thread that arrived just after expiry would start its own NodeProbe. Instead, the staleness check reads lastProbeNanos once and compares the elapsed time with the maximum age. It then returns true only if compareAndSet from that read value to now succeeds. Exactly one thread wins the right to refresh. The others see the new timestamp, or lose the CAS, and return the cached count. This mirrors what initialize already does with getAndSet on initDone: only the first caller probes. checkNodeCount writes the timestamp again at its start, which is harmless because the value only moves forward by a few nanoseconds.

The comparison uses now - lastProbe rather than comparing absolute values, because nanoTime values may be negative or wrap. Only differences are meaningful. With an age of zero the helper returns false immediately, so a registry without an age never refreshes a nonzero count and never touches the timestamp on the read path.

I also want an explicit way to refresh, for a caller that knows the topology just changed. An audit that has just seen a node join might want that. A public refreshNodeCount on CassandraCluster runs checkNodeCount unconditionally and returns its result. That result is the new count on success, or whatever was stored before on failure, which is zero for a never-probed record. Because checkNodeCount stamps the attempt, an explicit refresh also restarts the age interval. I considered expiring the count from initialize instead, since getClusterRegistration calls it on every lookup. But initialize only runs when someone registers, and the audits keep their record and read through it directly, so the read path is the right place.

Two examples. Take the default registry and a cluster whose host ID map has 3 entries at registration time t0. A fourth node joins at t0 plus 5 minutes. A read at t0 plus 11 minutes returns 3 today. With the new lines, the elapsed time is at least 10 minutes, the CAS succeeds, the probe sees a map of 4 entries, and the read returns 4. Now suppose the cluster's JMX port is unreachable at t0 plus 11 minutes. The probe throws, the exception is logged as before, and the read returns 3, the last stored value. Reads until t0 plus 21 minutes return 3 without probing, and the next one after that tries again.

setClusterNodeCount stays as it is. It does not stamp the time, so a count set from outside can be replaced by the next expiry probe. That seems right: an external value is a hint, and the probe is the source of truth. The header comment and the Javadoc on getClusterNodeCount both need updating. The Javadoc currently says a failed probe returns 0, which is no longer true when a stale nonzero count is being refreshed. The header should say that counts can expire, what the default registry uses, and that a registry built without an age keeps today's behaviour.

The change needs TimeUnit imported from java.util.concurrent and AtomicLong from java.util.concurrent.atomic. Nothing that callers compile against changes shape. getClusterRegistration, getDefaultRegistry, getNodeProbe, setClusterNodeCount and getClusterNodeCount keep their signatures, and the no-argument constructor is still public. The one difference callers will notice is intended: reads through the default registry can now return a new count after ten minutes, and can open a JMX connection to do so.

A test should subclass the registry with a short age and an overridden getNodeProbe that returns host ID maps of changing size. It should check that a read before the age returns the old size without calling the probe, and that a read after the age calls the probe once and returns the new size. It should also check that a failing probe after expiry returns the last count and does not probe again until the next interval. A registry built with the no-argument constructor should never re-probe a nonzero count. Finally, refreshNodeCount should always call the probe, and concurrent reads at expiry should produce a single probe call.

@@ -5,7 +5,10 @@
  * later calls only log. The username and password matter only when a key is first registered,
  * because an existing record is reused as it is. A registry for the whole process is reachable
  * through getDefaultRegistry, and subclasses can override getNodeProbe to supply a different
- * probe.
+ * probe. A registry can be given a maximum age for the cached node count; once a nonzero count
+ * is older than that, the next read probes again, so nodes that join or leave are noticed. The
+ * default registry uses a ten minute age, and a registry built without an age keeps a nonzero
+ * count until it is set or refreshed explicitly.
  */
 package com.jaltatia.cas.dao.cassandra.impl;
 
@@ -17,13 +20,18 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MalformedObjectNameException;
 
 public class CassandraClusterRegistry {
     private final static Logger LOGGER = LoggerManager.getLogger(CassandraClusterRegistry.class.getName());
+
+    /** Maximum age of a cached nonzero node count in the default registry. */
+    private final static long DEFAULT_NODE_COUNT_MAX_AGE_MINUTES = 10;
 
     /**
      * Holder class: the default registry is built when this nested class is first initialized,
@@ -31,6 +39,10 @@
      */
     private final static class DefaultClusterRegistry extends CassandraClusterRegistry {
         private static CassandraClusterRegistry defaultRegistry = new DefaultClusterRegistry();
+
+        private DefaultClusterRegistry() {
+            super(DEFAULT_NODE_COUNT_MAX_AGE_MINUTES, TimeUnit.MINUTES);
+        }
     }
 
     public class CassandraCluster {
@@ -44,6 +56,9 @@
 
         private final AtomicBoolean initDone;
 
+        // Time of the last probe attempt, from System.nanoTime; drives expiry of the count.
+        private final AtomicLong lastProbeNanos;
+
         private CassandraCluster(String host, int port, String username, String password) {
 
             this.host = host;
@@ -53,6 +68,7 @@
 
             clusterNodeCount = new AtomicInteger(0);
             initDone = new AtomicBoolean(false);
+            lastProbeNanos = new AtomicLong(System.nanoTime());
         }
 
         public void setClusterNodeCount(int count) {
@@ -61,14 +77,37 @@
 
         /**
          * Zero means no probe has stored a count yet, so each call probes again until a nonzero
-         * count is stored; if the probe fails, 0 is returned.
+         * count is stored; if that probe fails, 0 is returned. A nonzero count older than the
+         * registry's maximum age is probed again by one caller; if that probe fails, the last
+         * stored count is returned and the next probe waits for another full age.
          */
         public int getClusterNodeCount() {
             int nodeCount = clusterNodeCount.get();
             if (nodeCount == 0) {
                 nodeCount = checkNodeCount();
+            } else if (claimExpiredNodeCount()) {
+                nodeCount = checkNodeCount();
             }
             return nodeCount;
+        }
+
+        /**
+         * Probes the cluster now, whatever the age of the stored count, and returns the stored
+         * count afterwards; if the probe fails, the previously stored count is returned.
+         */
+        public int refreshNodeCount() {
+            return checkNodeCount();
+        }
+
+        private boolean claimExpiredNodeCount() {
+            if (maxNodeCountAgeNanos <= 0) {
+                return false;
+            }
+            long lastProbe = lastProbeNanos.get();
+            long now = System.nanoTime();
+            // Only the caller that moves the timestamp forward refreshes; the others keep the
+            // stored count.
+            return now - lastProbe >= maxNodeCountAgeNanos && lastProbeNanos.compareAndSet(lastProbe, now);
         }
 
         private void initialize() {
@@ -86,6 +125,8 @@
 
         private int checkNodeCount() {
             NodeProbe nodeProbe = null;
+            // The attempt is stamped before probing, so a failed probe also waits a full age.
+            lastProbeNanos.set(System.nanoTime());
             try {
                 nodeProbe = getNodeProbe(host, port, username, password);
                 // The stored count is the number of entries in the host ID map, for example 3 for
@@ -103,6 +144,21 @@
     }
 
     private final ConcurrentMap<Pair<String, Integer>, CassandraCluster> clusterRegistry = new ConcurrentHashMap<>();
+
+    // Zero means a nonzero node count never expires.
+    private final long maxNodeCountAgeNanos;
+
+    public CassandraClusterRegistry() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a registry whose cached nonzero node counts are probed again once they are older
+     * than the given age; an age of zero or less means they never expire.
+     */
+    public CassandraClusterRegistry(long maxNodeCountAge, TimeUnit unit) {
+        this.maxNodeCountAgeNanos = maxNodeCountAge > 0 ? unit.toNanos(maxNodeCountAge) : 0;
+    }
 
     public CassandraCluster getClusterRegistration(String host, int jmxport, String username, String password) {
 
